Batch-deleting announcements takes too many steps. You have to find the "编辑" text in the title bar, tap it, and only then start picking rows. Long-pressing an announcement does nothing today. Long-pressing a row should enter selection mode with that row already selected, which is what most list screens do. Once in selection mode, a long-press should also select the row. The title-bar toggle and plain taps should keep working as they do now.

Right now an item tap is the only gesture the list reacts to. The adapter gets an item click listener and a load-more listener, and no other listener. `itemClickListener` checks `editMode`. Outside edit mode it starts the detail activity with `extra_id`. Inside edit mode it toggles the item's id in `selectedIds` and calls `notifyItemChanged(position)`. Edit mode can only be switched on from the `title_tv_01` branch of `onViewClicked`. That branch sets `editMode = true`, changes the title text to "完成", shows `ll01`, and redraws every row so `convert` can apply the grey shading. To delete one announcement, the user therefore needs a tap on the title, a tap on the row, and a tap on the button.

I will pull the four statements that switch edit mode on into a private `enterEditMode()`. It will sit next to the existing `exitEditMode()`, so the on and off paths mirror each other. The title-bar branch then just calls it. Next to it goes a `BaseQuickAdapter.OnItemLongClickListener`, registered in `onCreate` right after the click listener. I could have made the long-press call `onViewClicked(titleTv01)`, but that ties a row gesture to a view id and to the toggle's empty-list toast. Copying the four statements would let the two paths drift apart. A shared method avoids both problems.

The long-press looks up the row by position, the same way the tap does, and adds its id to `selectedIds`. If the screen is not yet in edit mode, it then calls `enterEditMode()`, whose `notifyDataSetChanged()` redraws the pressed row as grey along with the rest. If edit mode is already on, it only calls `notifyItemChanged(position)`. The id is added before entering edit mode so that the full redraw already sees it. `exitEditMode()` always clears the set, so the set is empty whenever edit mode is off, and the long-pressed row ends up as the only selection. Inside edit mode I make the long-press add rather than toggle. "Long-press selects" is easier to predict, and a plain tap still deselects. The listener always returns true, which consumes the gesture so the press is not also handled as a click. That matters because a click outside edit mode would open the detail page. The empty-list guard on the title toggle needs no twin here, because a long-press needs an existing row.

For example, suppose the list holds ids 7 and 9 and the user long-presses position 1 outside edit mode. Today nothing happens. With the change, `editMode` becomes true, `selectedIds` is {9}, the title reads "完成", `ll01` is visible and row 9 is grey. Tapping `bt_01` then goes straight to the confirmation dialog. Now suppose edit mode is on with {9} selected and the user long-presses position 0. The set becomes {9, 7} in that order, and that is the order `clickOk` will send.

A test should pin down three things. A long-press outside edit mode enters the mode with exactly one selected id. A long-press inside edit mode on a selected row leaves it selected. The title toggle still enters and leaves edit mode, and still shows its toast on an empty list. Taps, deletion and paging are not touched.

@@ -127,6 +127,8 @@
         };
         rv01.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
+        // 长按直接进入编辑模式并选中该条
+        adapter.setOnItemLongClickListener(itemLongClickListener);
         // 加载更多
         adapter.setOnLoadMoreListener(loadMoreListener, rv01);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -146,12 +148,7 @@
                 } else if (announceList.isEmpty()) {
                     showToastShortCommon("暂无公告可管理哦~");
                 } else {
-                    editMode = true;
-                    titleTv01.setText("完成");
-                    ll01.setVisibility(View.VISIBLE);
-                    // Redrawing every row lets convert apply the shading now that editMode is
-                    // true.
-                    adapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
                 break;
             case R.id.bt_01:
@@ -163,6 +160,31 @@
                 break;
         }
     }
+
+    private void enterEditMode() {
+        editMode = true;
+        titleTv01.setText("完成");
+        ll01.setVisibility(View.VISIBLE);
+        // Redrawing every row lets convert apply the shading now that editMode is true.
+        adapter.notifyDataSetChanged();
+    }
+
+    BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // A long-press always selects (never deselects) the row. Outside edit mode the set is
+            // empty, so the pressed row becomes the only selection.
+            APG0501001Entity item = announceList.get(position);
+            selectedIds.add(item.getId());
+            if (editMode) {
+                adapter.notifyItemChanged(position);
+            } else {
+                enterEditMode();
+            }
+            // Consume the press so it does not also open the detail page.
+            return true;
+        }
+    };
 
     private void exitEditMode() {
         editMode = false;
